The list fragment for forum posts repeats the same logic in several places. The header mode is chosen by an identical if/else when the fragment first builds its UI and again each time it is shown. The two reply handlers, one for the base list and one for the post list, repeat the same handling of a missing reply or a missing list, and the same paging step. The post-list callback also uses its own inverted form of the "more pages left" test. I want each rule written once, so a change to the header mode or to paging cannot drift between copies. Visible behaviour must stay exactly as it is now.

The fragment chooses its header mode from isMyBBSList in two places. initUI runs at view creation, and onHiddenChanged runs when the fragment becomes visible again. Both hold the same four-line if/else that picks Header.MY_BBS_LIST_MODE or Header.FRIEND_COLLECTION_MODE. In onHiddenChanged that if/else comes right after setHeader(), so the mode it sets is the last one applied. If another mode ever joins these two, or the rule changes, both copies have to be edited together. Nothing in the code ties them to each other.

I considered having onHiddenChanged simply call initUI. initUI is protected, though, and a subclass may well override it to do more UI setup, which should not rerun every time the fragment is shown. I'd rather add a small private method that only applies the mode, and call it from both places. It is a single ternary on isMyBBSList. Both callers already check that header is not null, so the helper can assume a header exists. onHiddenChanged keeps calling setHeader() first and the mode second, so the order stays the same.

dealReceiveRemoteData and dealMasterSayData are near copies. Each one first handles a null reply by calling onDataEmpty, and a reply whose getList() is null by calling onListEmpty. In both cases it then stops the swipe spinner. Otherwise it appends the list, hands it to an adapter and stops the spinner. Last comes the same paging step: if getPages() is at most pageIndex, load-more is turned off; otherwise pageIndex is incremented and load-more is turned on. Only the target list and the adapter differ between the two.

I'll move the empty-reply handling into a private method that returns true when it has dealt with the reply. It calls onDataEmpty or onListEmpty as before, stops the spinner once for either case, and returns false when there is a list to append. Each handler then returns early when it gets true. After the early return, each handler keeps its own append, its own setListData call and its own setRefreshing(false) in the original order. Only the paging step after them is shared.

The paging step becomes a second private method that takes the page count. It increments pageIndex and turns load-more on while pages remain, and otherwise turns load-more off and leaves pageIndex alone. The test for "pages remain" appears a third time, in the getRemoteData callback, as pageIndex < masterPages. The handlers write the same idea the other way round, as getPages() <= pageIndex in the if that comes before the else. The two are exact negations of each other, so one private predicate, true when pageIndex is below the given count, serves all three spots. The anonymous callback can call a private method of the enclosing fragment, so no visibility change is needed.

Here is the handler arithmetic with the example from the existing comment. A reply reporting 5 pages while pageIndex is 2 makes the old code see that 5 <= 2 is false, so it increments pageIndex to 3 and turns load-more on. The new code sees 2 < 5 is true and does the same two things. With 3 pages and pageIndex at 3, the old code sees 3 <= 3, turns load-more off and leaves pageIndex at 3. The new code sees 3 < 3 is false and does exactly that. At the boundary where pages equals pageIndex, both take the "no more" path, which is the case that matters most.

The same holds for the callback. With masterPages 3, a reply for page 2 gives 2 < 3, so load-more stays on. A reply for page 3 gives 3 < 3, false, so load-more goes off, as the comment there describes. That comment names pageIndex < masterPages and is still accurate about what the predicate tests, so I'll leave it as it is.

The callback also reads data.data.getData() twice: once to take getPages() and again to get the bean whose list it appends. I'll fetch the bean once and read the page count from it. getData() is probably a plain getter, so the earlier call changes nothing. That should still be checked, but a getter with side effects on a reply model would be surprising. The callback also checks that the list it just pulled out is non-null and non-empty, then calls masterSayBean.getList() a second time to append. Appending the local variable it already checked is simpler. Writing the emptiness check as isEmpty() rather than size() > 0 means the same for any List.

One thing I am deliberately leaving alone. dealMasterSayData appends into mList but passes listData to masterSayAdapter.setListData. That looks wrong next to the callback, which passes mList. Changing it would alter what the adapter shows, though, so this restructuring keeps the call exactly as written. It deserves its own look.

On edge cases: the null checks keep their order. A null reply never reaches getList(), because the helper checks rListData == null first, as the old code did. When the helper returns true, the handler returns before touching listData, mList, adapters or paging, which matches the old if/else-if branches. Those branches did nothing after stopping the spinner. Neither empty case ever changed pageIndex or load-more, and that still holds. The parameter of the paging helper is an int. masterPages is an int filled from getPages(), and BaseList's getPages() is compared directly with pageIndex, so it is probably an int as well.

Nothing outside the fragment depends on these internals. Other screens create it with new BBSListFragment() and pass the "MyBBSList" argument through the bundle. dealReceiveRemoteData and dealMasterSayData keep their names, signatures and protected visibility, and initUI stays protected with the same effect. The new helpers are private, so subclasses see no new surface. Header and scrollView calls happen on the same threads as before, because the helpers are called exactly where the inlined code ran.

A test should pin down the paging step at its boundaries. With pageIndex 2 and pages 5, the result should be pageIndex 3 with load-more on. With pageIndex 3 and pages 3, it should be pageIndex 3 with load-more off. With pages 0, load-more should be off and pageIndex unchanged. For the empty-reply helper, a null reply should call onDataEmpty and stop the spinner exactly once. A reply with a null list should call onListEmpty and stop the spinner once. For the header, showing the fragment after hiding it should leave it in MY_BBS_LIST_MODE when the argument was true and in FRIEND_COLLECTION_MODE otherwise, with setHeader called before the mode is applied.

@@ -82,24 +82,25 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             if (header != null) {
-                // setHeader runs first, so the mode chosen below is the last one applied each time
+                // setHeader runs first, so the mode applied below is the last one applied each time
                 // the fragment is shown again.
                 setHeader();
-                if (isMyBBSList)
-                    header.setViewMode(Header.MY_BBS_LIST_MODE);
-                else
-                    header.setViewMode(Header.FRIEND_COLLECTION_MODE);
+                applyHeaderMode();
             }
         }
     }
 
     protected void initUI() {
         if (header != null) {
-            if (isMyBBSList)
-                header.setViewMode(Header.MY_BBS_LIST_MODE);
-            else
-                header.setViewMode(Header.FRIEND_COLLECTION_MODE);
-        }
+            applyHeaderMode();
+        }
+    }
+
+    /**
+     * Puts the header in the mode that matches isMyBBSList. Callers check that header is not null.
+     */
+    private void applyHeaderMode() {
+        header.setViewMode(isMyBBSList ? Header.MY_BBS_LIST_MODE : Header.FRIEND_COLLECTION_MODE);
     }
 
     /**
@@ -129,16 +130,16 @@
         APIManager apiManager = getAPIManager("master_say_list_complete", new ICallBack<APIManagerEvent<APIResult<MasterSayBean>>>() {
             @Override
             public void CallBackFunction(APIManagerEvent<APIResult<MasterSayBean>> data) {
-                masterPages = data.data.getData().getPages();
+                MasterSayBean masterSayBean = data.data.getData();
+                masterPages = masterSayBean.getPages();
                 // Load-more stays on only while pageIndex < masterPages, so reaching page 3 of 3
                 // turns it off.
-                scrollView.setIsRefreshing(pageIndex < masterPages);
-                MasterSayBean masterSayBean = data.data.getData();
+                scrollView.setIsRefreshing(hasMorePages(masterPages));
                 List<MasterSayBean.List1> list = masterSayBean.getList();
-                if (list != null && list.size() > 0) {
+                if (list != null && !list.isEmpty()) {
                     // Pages are appended in the order their replies arrive, and onRefresh empties
                     // mList first so that page 1 starts a fresh list.
-                    mList.addAll(masterSayBean.getList());
+                    mList.addAll(list);
                     masterSayAdapter.setListData(mList);
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -157,48 +158,63 @@
 
     @Override
     protected void dealReceiveRemoteData(BaseList rListData) {
+        if (stopOnEmptyReply(rListData))
+            return;
+        listData.addAll(rListData.getList());
+        adapter.setListData(listData);
+        mSwipeRefreshLayout.setRefreshing(false);
+        // When the reply's page count is at most pageIndex there is nothing more to load.
+        // Otherwise pageIndex moves on here, for example from 2 to 3 when pages is 5.
+        updatePaging(rListData.getPages());
+    }
+
+    /**
+     * Same three cases as dealReceiveRemoteData: no reply, no list, or a list that is appended,
+     * here into mList.
+     */
+    protected void dealMasterSayData(BaseList rListData) {
+        if (stopOnEmptyReply(rListData))
+            return;
+        mList.addAll(rListData.getList());
+        masterSayAdapter.setListData(listData);
+        mSwipeRefreshLayout.setRefreshing(false);
+        updatePaging(rListData.getPages());
+    }
+
+    /**
+     * Handles a reply with nothing to append: onDataEmpty when there is no reply, onListEmpty
+     * when it has no list, and in both cases the swipe spinner stops. Returns true when the
+     * caller has nothing left to do.
+     */
+    private boolean stopOnEmptyReply(BaseList rListData) {
         if (rListData == null) {
             onDataEmpty();
-            mSwipeRefreshLayout.setRefreshing(false);
         } else if (rListData.getList() == null) {
             onListEmpty();
-            mSwipeRefreshLayout.setRefreshing(false);
         } else {
-            listData.addAll(rListData.getList());
-            adapter.setListData(listData);
-            mSwipeRefreshLayout.setRefreshing(false);
-            // When the reply's page count is at most pageIndex there is nothing more to load.
-            // Otherwise pageIndex moves on here, for example from 2 to 3 when pages is 5.
-            if (rListData.getPages() <= pageIndex)
-                scrollView.setIsRefreshing(false);
-            else {
-                pageIndex++;
-                scrollView.setIsRefreshing(true);
-            }
-        }
-    }
-
-    /**
-     * Same three cases as dealReceiveRemoteData: no reply, no list, or a list that is appended,
-     * here into mList.
-     */
-    protected void dealMasterSayData(BaseList rListData) {
-        if (rListData == null) {
-            onDataEmpty();
-            mSwipeRefreshLayout.setRefreshing(false);
-        } else if (rListData.getList() == null) {
-            onListEmpty();
-            mSwipeRefreshLayout.setRefreshing(false);
+            return false;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * True while pageIndex is below the given page count, so another page can be loaded.
+     */
+    private boolean hasMorePages(int pages) {
+        return pageIndex < pages;
+    }
+
+    /**
+     * Moves pageIndex on and keeps load-more on while pages remain; otherwise turns load-more
+     * off and leaves pageIndex where it is.
+     */
+    private void updatePaging(int pages) {
+        if (hasMorePages(pages)) {
+            pageIndex++;
+            scrollView.setIsRefreshing(true);
         } else {
-            mList.addAll(rListData.getList());
-            masterSayAdapter.setListData(listData);
-            mSwipeRefreshLayout.setRefreshing(false);
-            if (rListData.getPages() <= pageIndex)
-                scrollView.setIsRefreshing(false);
-            else {
-                pageIndex++;
-                scrollView.setIsRefreshing(true);
-            }
+            scrollView.setIsRefreshing(false);
         }
     }
 
